When the mail and push settings screen receives bad navigation arguments, the failure is hard to read. A value of the wrong type under "userInfoData" is reported as a null value or surfaces as a bare ClassCastException. A Bundle that cannot be unparcelled throws a platform exception with no mention of the argument. A null Bundle gives a NullPointerException. A missing argument gives no hint of what the Bundle did hold.

Every one of these cases should fail with an IllegalArgumentException that names the argument and says what actually went wrong. Valid arguments must keep working exactly as they do now.

Today fromBundle sets the class loader, checks containsKey("userInfoData"), and reads the value with getParcelable into a UserInfoData local. It rejects a null result with "marked as non-null but was passed a null value" and an absent key with "Required argument ... is missing". The screen gets its arguments through navArgs(), so whatever fromBundle throws is what a developer sees when navigation to this screen is set up wrongly. That makes the text of these exceptions the main diagnostic the file offers.

The null check is weaker than it looks. getParcelable returns null when the key holds null, as the comment says. It also returns null when the stored value is not a Parcelable at all, because Bundle catches its own failed cast and quietly returns null.

Take a Bundle with "userInfoData" mapped to the String "abc". The present code reports "Argument \"userInfoData\" is marked as non-null but was passed a null value.", which points at the wrong cause. If the stored value is a Parcelable of another class, getParcelable hands it back, and the implicit cast in the assignment throws a ClassCastException. That exception carries only VM wording and says nothing about the navigation argument.

Two other failures escape untranslated. A null Bundle, despite the @NonNull annotation, reaches bundle.setClassLoader and throws a NullPointerException. If UserInfoData cannot be rebuilt during unparcelling, the platform's BadParcelableException propagates from whichever access first triggers it. On older platforms containsKey unparcels the whole map; on newer ones the value is deserialized when it is read. Finally, the missing-argument message does not tell the reader what the Bundle held, so a misspelled key or a Bundle from the wrong destination looks the same as an empty one.

My approach is to read the raw value with bundle.get instead of getParcelable, so that the stored object, whatever its type, reaches my own checks. After the key test there are three outcomes. A null value keeps the existing message word for word. A value that is not a UserInfoData gets a new message naming both the expected class and the actual class. A UserInfoData is stored exactly as before.

For the String example the new message says the argument must be the fully qualified UserInfoData class but was passed a java.lang.String. bundle.get is deprecated in newer SDKs, so I add "deprecation" next to the existing "unchecked" suppression on fromBundle rather than adding a second annotation.

I considered keeping getParcelable and catching ClassCastException around the assignment. That would still turn non-Parcelable values into the misleading null message, because Bundle swallows that cast itself. Reading the raw object is the only way to tell "holds null" apart from "holds the wrong thing".

The containsKey call and the read go inside one try block that catches BadParcelableException, which needs its import. The handler rethrows it as an IllegalArgumentException that names "userInfoData", includes the platform's message, and keeps the original as the cause so the stack trace survives. I catch only that exception, not RuntimeException broadly. An unrelated bug in UserInfoData's own unparcelling code should still surface as itself.

The IllegalArgumentExceptions for the missing and null cases are thrown outside the try, so they are never caught and rewrapped. The comment above the null check, which describes getParcelable, becomes false and is rewritten to describe what bundle.get returns.

For the missing-key case I keep the existing message as a prefix and append a description from a small private helper. That helper returns " (the Bundle is empty)" or " (the Bundle holds the keys [...])" from bundle.keySet(). An empty Bundle then reads "Required argument \"userInfoData\" is missing and does not have an android:defaultValue (the Bundle is empty)". A Bundle with only "userId" ends in "(the Bundle holds the keys [userId])".

Calling keySet after containsKey is safe. On older platforms the map is already unparcelled by then, and on newer ones keySet does not deserialize values. I do not sort the keys, because that would need another import and could fail on a null key.

The null-Bundle guard comes first in fromBundle and throws an IllegalArgumentException naming MailPushSettingFragmentArgs. That keeps every rejection of bad input the same exception type.

I add a Javadoc to fromBundle listing the failure cases. I also extend the header comment to say that every rejection is an IllegalArgumentException naming the argument. The header's claim that instances always hold a non-null value remains true: the instanceof check only narrows what gets stored.

Callers that pass a correct Bundle see no difference. The same UserInfoData ends up in the map under the same key, and getUserInfoData, equals, hashCode and toString are untouched. The visible changes are all on failure paths:
- a NullPointerException for a null Bundle becomes an IllegalArgumentException;
- a ClassCastException for a wrong Parcelable becomes an IllegalArgumentException;
- a non-Parcelable value now gets a type message instead of the null message;
- a BadParcelableException is now wrapped in an IllegalArgumentException, with the original kept as the cause;
- the missing-argument text gains a suffix.

Tests should cover each case:
- a valid UserInfoData round-trips unchanged;
- an explicit null still yields the exact existing null message;
- a String value and a Bundle value each produce the type message with their class names;
- an empty Bundle and a Bundle with other keys produce the two suffix forms;
- a null Bundle throws IllegalArgumentException rather than NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Reads the required, non-null UserInfoData parcelable from a navigation Bundle into a one-entry
  * map and exposes it with value-based equality. The private constructor leaves fromBundle as the
- * only factory, so each instance holds a non-null value or is never created. The key matches the
- * one ActionSettingHostToNotification writes.
+ * only factory, so each instance holds a non-null value or is never created. Every rejection is an
+ * IllegalArgumentException naming the argument and the reason. The key matches the one
+ * ActionSettingHostToNotification writes.
  */
 package jp.co.telvovia.greensnap.presentation.settings;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,26 +26,58 @@
     private MailPushSettingFragmentArgs() {
     }
 
+    /**
+     * Reads the arguments from {@code bundle}.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, lacks "userInfoData", holds null or a
+     *         value of another type under it, or cannot be unparcelled
+     */
     @NonNull
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public static MailPushSettingFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read MailPushSettingFragmentArgs from a null Bundle");
+        }
         MailPushSettingFragmentArgs __result = new MailPushSettingFragmentArgs();
         // Setting the class loader lets the Bundle rebuild UserInfoData, an app class, when it
         // unparcels.
         bundle.setClassLoader(MailPushSettingFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("userInfoData")) {
-            UserInfoData userInfoData;
-            userInfoData = bundle.getParcelable("userInfoData");
-            // getParcelable also gives null when the key exists but holds null, so a
-            // present-but-null value is rejected separately from an absent one.
-            if (userInfoData == null) {
+        boolean hasUserInfoData;
+        Object rawUserInfoData;
+        try {
+            hasUserInfoData = bundle.containsKey("userInfoData");
+            rawUserInfoData = hasUserInfoData ? bundle.get("userInfoData") : null;
+        } catch (BadParcelableException e) {
+            // Unparcelling runs on first access, so a UserInfoData that cannot be rebuilt surfaces
+            // here rather than at the type check below.
+            throw new IllegalArgumentException("Argument \"userInfoData\" could not be unparcelled from the Bundle: "
+                    + e.getMessage(), e);
+        }
+        if (hasUserInfoData) {
+            // bundle.get gives null only when the key exists but holds null; values of any other
+            // type are kept so that they can be reported by their class below.
+            if (rawUserInfoData == null) {
                 throw new IllegalArgumentException("Argument \"userInfoData\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("userInfoData", userInfoData);
+            if (!(rawUserInfoData instanceof UserInfoData)) {
+                throw new IllegalArgumentException("Argument \"userInfoData\" must be a "
+                        + UserInfoData.class.getName() + " but was passed a "
+                        + rawUserInfoData.getClass().getName());
+            }
+            __result.arguments.put("userInfoData", rawUserInfoData);
         } else {
-            throw new IllegalArgumentException("Required argument \"userInfoData\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"userInfoData\" is missing and does not have an android:defaultValue"
+                    + describeKeys(bundle));
         }
         return __result;
+    }
+
+    @NonNull
+    private static String describeKeys(@NonNull Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return " (the Bundle is empty)";
+        }
+        return " (the Bundle holds the keys " + bundle.keySet() + ")";
     }
 
     @SuppressWarnings("unchecked")
